The customer queries send their `data` payload as a URL query parameter. This covers the customer list, customer detail, customer visitor list and customer policy calls. Their filters and paging are encoded into the request line, so a long payload makes the URL itself long. That is fragile with proxies and servers that cap URL length, and it leaves the payload in request logs. Callers should be able to run these four queries with the payload in a form-encoded body, as the save and modify calls already do. The existing GET methods must keep working unchanged.

The interface sends every call to the relative path "fx" and picks the operation through the `api` string. There are two transport styles. GET methods annotate both values with `@Query`, so Retrofit appends them to the URL. Methods marked `@FormUrlEncoded` and `@POST` use `@Field`, so both values go into an `application/x-www-form-urlencoded` body.

The Javadoc on `requestCustomerPolicy` already points out the drawback of the GET form: a long `data` string lengthens the URL, unlike the form-encoded POST methods. The customer queries are the ones most likely to carry larger payloads, since they hold filters, keywords and paging. Yet `requestCustomerList`, `requestCustomerDetail`, `requestCustomerVisitorList` and `requestCustomerPolicy` are all GET-only. A caller has no way to move the payload out of the URL for them.

I could switch those four methods from GET to POST in place. That would change what existing callers put on the wire. It would also assume the backend accepts every one of these `api` values both ways for every caller, which I do not want to rely on silently. Adding form-encoded counterparts is safer.

The counterparts get the same path, the same parameter names and the same `Result<...>` return types, so callers keep one response model. Because the POST methods already in this interface send the same two fields to the same path, the backend probably reads `api` and `data` from either place. Each caller can opt in per call site.

The instance is still built through `.create(Api.class)` in `ApiHelper`, so new abstract methods cost nothing there. Retrofit validates a method's annotations lazily on first invocation, so these declarations cannot break existing calls even if one were wrong. Each new method has `@FormUrlEncoded` with at least one `@Field`, which is what Retrofit requires.

The list and detail variants sit directly under their GET twins, and all four new methods use a `ByPost` suffix:
- `requestCustomerListByPost` and `requestCustomerDetailByPost` sit in the older block and use its Chinese line comments and eight-space indentation.
- The visitor and policy variants follow the last two methods and use that section's four-space indentation and Javadoc style.

The file header describes the GET/POST split as if each operation had exactly one form. I will add a short sentence saying that a few customer queries are declared in both forms. The existing `requestCustomerPolicy` comment about the form-encoded POST methods stays true.

As a worked example, take `api` = "customer.list" and `data` = {"page":1,"kw":"张"}:
- Today `requestCustomerList` produces a GET to the base URL plus `fx?api=customer.list&data=` followed by the percent-encoded JSON, roughly `%7B%22page%22%3A1%2C%22kw%22%3A%22%E5%BC%A0%22%7D`. The whole payload sits in the request line.
- With `requestCustomerListByPost`, the request line is just POST to the base URL plus `fx`. The body is `api=customer.list&data=` followed by the same form-encoded JSON, under `Content-Type: application/x-www-form-urlencoded`.

The response parsing into `Result<CustomBean>` is identical in both forms.

Edge cases:
- A null `data` is simply omitted by both `@Query` and `@Field`, so behaviour for null matches between the two forms.
- An empty `data` string still sends `data=` in either form.

A test against a mock HTTP server should pin down four things:
- Each `ByPost` method issues a POST to path `/fx` with no query string.
- The body contains both fields, correctly encoded.
- The content type is form-urlencoded.
- The matching GET methods still produce exactly the query-string URL they produce today.

@@ -6,6 +6,9 @@
  * unexecuted Call wrapping Result of a bean type, and nothing reaches the network until the caller
  * runs execute or enqueue on it. ApiHelper builds the implementation that binds these declarations
  * to a base URL, an HTTP client and the response converters.
+ *
+ * A few customer queries are declared twice: once as GET and once as a form-encoded POST with the
+ * same path, field names and result type. The POST form keeps a long data string out of the URL.
  */
 package com.galdabex.policyuser.api;
 
@@ -78,6 +81,11 @@
         @GET("fx")
         Call<Result<CustomBean>> requestCustomerList(@Query("api") String api,@Query("data") String data);
 
+        //获取客户列表（表单提交，适合较长的查询条件）
+        @FormUrlEncoded
+        @POST("fx")
+        Call<Result<CustomBean>> requestCustomerListByPost(@Field("api") String api,@Field("data") String data);
+
         //获取编辑签名
         @GET("fx")
         Call<Result<SignBean>> requestQuerySign(@Query("api") String api);
@@ -210,6 +218,11 @@
         //客户详情
         @GET("fx")
         Call<Result<CustomerDetailBean>> requestCustomerDetail(@Query("api") String api,@Query("data") String data);
+
+        //客户详情（表单提交，适合较长的查询条件）
+        @FormUrlEncoded
+        @POST("fx")
+        Call<Result<CustomerDetailBean>> requestCustomerDetailByPost(@Field("api") String api,@Field("data") String data);
 
         //添加事项记录
         @FormUrlEncoded
@@ -318,4 +331,23 @@
     Call<Result<CustomerPolicyBean>> requestCustomerPolicy(@Query("api") String api, @Query("data") String data);
 
 
+    /**
+     * Form-encoded counterpart of requestCustomerVisitorList. "api" and "data" are sent as fields
+     * in the request body, so the URL stays the bare "fx" path however long the data string is.
+     * The response is decoded into Result<CustomerVisitor>, as with the GET form.
+     */
+    @FormUrlEncoded
+    @POST("fx")
+    Call<Result<CustomerVisitor>> requestCustomerVisitorListByPost(@Field("api") String api, @Field("data") String data);
+
+
+    /**
+     * Form-encoded counterpart of requestCustomerPolicy. The data string travels in the request
+     * body instead of the URL, and the response is decoded into Result<CustomerPolicyBean>.
+     */
+    @FormUrlEncoded
+    @POST("fx")
+    Call<Result<CustomerPolicyBean>> requestCustomerPolicyByPost(@Field("api") String api, @Field("data") String data);
+
+
 }
